The callout for a failed FRU in a virtual library gives a count and a list of every faulty FRU, but its FRU section never says which one the current event is about. With several failures outstanding, the support engineer has to dig the GUID out of the raw trap text. The FRU section should open by naming the GUID that the trap reports. If the trap carries no usable GUID, the section should say so. Events without a trap should read exactly as they do today, and the existing count, list and "no faulty FRUs" wording should stay unchanged.

The FRU section of the callout is built in a StringBuffer that takes one of two shapes. If fruCount() is above zero, it starts with "The following ", followed by the count and the list. Otherwise it is the fixed sentence "No faulty FRUs detected for this virtual library." Both shapes describe the state of the whole library. Neither mentions the event that caused the callout, although report has already read DEVICE_FRU from the trap into m_guid by then.

That matters most when the library has more than one failure outstanding. The engineer who opens the callout sees several faulty FRUs with nothing to mark the one that has just failed. The answer is there, but only inside the trap text that goes out as #evidence. The information is at hand and simply does not reach the place where the FRUs are discussed, so this is a matter of wording and not of collecting anything new.

Take a library titled "Library 7" with two stored FRUs, and a trap whose DEVICE_FRU is "A1-02". Today the section begins "The following 2 faulty FRUs have been identified for virtual library Library 7:" and goes on to the list. With the new lines it begins "This event was raised for the FRU with GUID A1-02.", then a blank line, then the very same "The following 2 faulty FRUs" text. The old text survives whole and only gains an opening.

The second example is a trap that gives null for DEVICE_FRU while the same two FRUs are stored. Today the reader gets the list of two and may well assume that one of them is the subject of the event. With the new lines the section opens with "The trap for this event does not identify a FRU." I prefer saying that openly to staying silent, because silence leaves the wrong assumption standing. A value made only of blanks gets the same sentence, since a GUID of spaces tells the engineer nothing.

The tempting short way is to append m_guid directly where the buffer is built. I don't want that, because m_guid can still hold the value of an earlier call when the current event has no trap. The callout would then name a FRU that has nothing to do with the event, which is worse than naming none. So I keep the sentence in a local variable, reportedFru, that starts as an empty string and is filled only right after m_guid has been read from the current trap. Without a trap it stays empty and the section reads as it does now.

I also thought about marking the matching entry inside the list itself. That text comes ready-made from getFRUlist, so marking an entry would mean either searching a finished string for the GUID or changing the device class, and other rules probably use that class too. A sentence in front needs neither. It also holds up if the list is laid out differently one day.

The position at the front is deliberate. The end of the section depends on how the getFRUlist text finishes, and I would have to check whether it closes with a newline before adding anything behind it. At the front I control the spacing myself: the sentence ends with two newlines, so a blank line separates it from whatever follows. It is also the first thing the engineer wants to know.

The empty-list case needs some thought, because "No faulty FRUs detected" can now follow a sentence that names a FRU. The two do not contradict each other. The first says what the event was raised for and the second says what the library holds when the report is written, and the FRU may have been cleared in between. For that reason I word the sentence as "was raised for" and do not claim that the FRU is still faulty. Both branches now append to a buffer that already holds the opening, in place of each creating its own.

I leave some things alone. The count still reads "The following 1 faulty FRUs" for a single failure; that is clumsy, but it is existing wording and a separate question. The m_guid field keeps its value as read, and only the copy placed in the sentence is trimmed. The callout key is probably derived from that field, so it must not shift because of a change in the text. Anything downstream that parses #fruList by its first words would notice the new opening. That is unlikely for prose like this, but it still has to be checked.

Tests should pin down four texts: a trap with a GUID and two stored FRUs, a trap with a GUID and an empty list, a trap with null or blank DEVICE_FRU, and an event without a trap. The last is best run on an instance that has just reported a trap with a GUID, asserting that the earlier GUID does not appear in the section. In every case, whatever follows the opening sentence should match the present text character for character.

@@ -119,7 +119,9 @@
 
     /**
      * Generates the callout for the GenericFruFailure event, using the
-     * text of the trap as the evidence.
+     * text of the trap as the evidence. The FRU section of the callout opens
+     * with the GUID of the FRU that the trap is about, so that it can be told
+     * apart from the other faulty FRUs of the library.
      * @param event 
      * @param subject
      * @param datastore
@@ -158,6 +160,11 @@
             // all callouts for this event.
             
             super.initCallout(callout, originator, subject, event);
+
+            // Opening sentence of the FRU section. It stays empty when there is no trap, because
+            // m_guid may then still hold the value of an earlier call.
+
+            String reportedFru = "";
 
             if (event instanceof TrapReceived) {
                
@@ -171,6 +178,10 @@
                         
                     m_guid = m_trap.getString("DEVICE_FRU");
                 				
+                    // Say in the FRU section which FRU this event is about.
+
+                    reportedFru = describeReportedFru(m_guid);
+
                     // Use the trap contents as the evidence.
                     
                     callout.setValue("#evidence", m_trap.toString());
@@ -184,12 +195,13 @@
                 // If the subject is not a VirtualLibrarySystem, #fruList is never set.
                 VirtualLibrarySystem cig = (VirtualLibrarySystem)subject;
                 
-                StringBuffer sb = null;
-                // Example: with two stored FRUs the text reads "The following 2 faulty FRUs have
-                // been identified for virtual library ", then the title, a colon, a blank line and
-                // the getFRUlist text.
+                // The sentence about the reported FRU, if any, comes before the library's own list.
+                StringBuffer sb = new StringBuffer(reportedFru);
+                // Example: with two stored FRUs the text after that sentence reads "The following 2
+                // faulty FRUs have been identified for virtual library ", then the title, a colon,
+                // a blank line and the getFRUlist text.
                 if (cig.fruCount() > 0) {
-                    sb = new StringBuffer("The following ");
+                    sb.append("The following ");
                     sb.append(cig.fruCount());
                     sb.append(" faulty FRUs have been identified for virtual library ");
                     sb.append(cig.toTitle()).append(":\n\n");
@@ -197,8 +209,9 @@
                 } 
                 
                 else {
-                    // An empty list still sets #fruList, using this fixed sentence.
-                    sb = new StringBuffer("No faulty FRUs detected for this virtual library.\n");	
+                    // An empty list still sets #fruList, using this fixed sentence. The reported
+                    // FRU may have been cleared since the event was raised.
+                    sb.append("No faulty FRUs detected for this virtual library.\n");
                 }
                 
                 // Set the fru list in the call.
@@ -236,4 +249,31 @@
         
     }
     
+    /**
+     * Builds the sentence that opens the FRU section of the callout. It tells
+     * which FRU the trap is about, or that the trap does not identify one.
+     * The sentence is followed by a blank line.
+     * @param guid DEVICE_FRU value of the trap, may be null
+     * @return String sentence to put before the list of faulty FRUs
+     */
+    private String describeReportedFru(String guid) {
+
+        StringBuffer sb = new StringBuffer();
+
+        if (guid != null && guid.trim().length() > 0) {
+
+            sb.append("This event was raised for the FRU with GUID ");
+            sb.append(guid.trim()).append(".\n\n");
+        }
+
+        else {
+
+            // Without this the reader could take a listed FRU for the reported one.
+
+            sb.append("The trap for this event does not identify a FRU.\n\n");
+        }
+
+        return sb.toString();
+    }
+
 }  // End of SEMI_GenericFruFailure_VirtualLibrarySystem class
